The document picker fails badly when something is off. If the layout lacks the list or the toolbar, the screen dies with a bare NullPointerException that says nothing about the cause. Pressing done with nothing selected still opens a "move 0 item (s)" confirmation. The dialog can also be shown while the activity is finishing. If the selection mode ends before the document list has loaded, the app crashes. I want clear failure messages for broken layouts, a short "Select at least one document to move" toast instead of an empty confirmation, and no crash in these cases.

The activity works as a picker. `onCreate` wires up a RecyclerView and a toolbar and then starts a `VaultTask` with code 3. That task fills `documents`, builds `adapter` and attaches it to `recyclerView`. `SelectionListener` starts the action mode and resets `selectedDocs` when the first item is checked. Pressing the done item in that mode opens a confirmation dialog, and ending the mode resets the selection. Almost every step assumes that its views and state exist. When one of them doesn't, the result is either a crash with no explanation or a dialog that makes no sense.

In `onCreate`, `findViewById(R.id.rvdocuments)` goes straight into `setLayoutManager`, and `findViewById(R.id.toolbar)` goes straight into `setSupportActionBar`. If either id is missing from `activity_all_docs`, the process dies with a NullPointerException at the next call. The stack trace names a line, not the missing view. The screen can't work without its list, so a crash is right here, but I want it to say what is wrong. I'll throw an `IllegalStateException` that names the layout and the missing view. The outcome is still a crash, with a different exception type and a readable message.

The action bar calls are weaker still. `getSupportActionBar()` is called three times and dereferenced each time, and the code then takes it into `actionBar` and calls it twice more. The method is documented as nullable. A null action bar only costs up navigation, so crashing the picker over it is too harsh. I'll read it once into `actionBar`. If it is null I'll log a warning and carry on, and otherwise I'll make the same five calls in the same order. The cast of `toolbar.findViewById(R.id.txtToolbarTitle)` is similar: a missing title view only means no title text, so it gets a warning rather than a crash.

The done handler is the most user-facing gap. It builds the dialog and sets the subtitle to "Are you sure you want to move " + `selectedDocs.size()` + " item (s) in Private Vault?." whatever the size is. `selectedDocs` is reset to a fresh empty list both when the mode starts in `SelectionListener` and when it ends here. There is probably a window where the mode is open with nothing in the list, for example after items are unchecked but before the mode finishes. With an empty list the user sees "move 0 item (s)", and confirming hands an empty move to `AllDocsConfirmListener`. A short toast, "Select at least one document to move", explains the situation better, and no dialog opens. The handler keeps returning false in that branch, because the existing comment documents that it reports every click as not consumed. Changing that contract is not part of this task.

The four views taken from `dialog_move_out_layout` are dereferenced right away by `setText` and `setOnClickListener`. If the layout drifts, the done button crashes the activity. A check on all four, with a `Log.e` that names the layout and the pending item count and a toast saying the move dialog can't be opened, turns that into a recoverable failure. The user keeps the selection and the action mode.

`dialog.show()` runs in a click handler on an activity that may already be finishing. Showing a Dialog whose window token belongs to a finishing activity is a common source of `WindowManager.BadTokenException`. The user can tap done as the activity is being closed, so the handler should check `isFinishing()`. If the activity is finishing it logs and skips the show. The listeners are already attached by then, which does no harm because the dialog never appears.

`onDestroyActionMode` has a comment that openly says `adapter` must be assigned first "or clearSelection throws a NullPointerException here". `adapter` is assigned only inside `VaultTask` after loading, while the action mode is driven by `SelectionListener` and by `VaultTask`'s own check of `actionMode`. Tying these ordering assumptions to a crash is fragile. The fix is to reset `actionMode` and `selectedDocs` first, as now, and then return early with a warning when `adapter` is null. A null adapter means no rows were ever bound, so there is no selection to clear. The comment needs rewriting, because the method no longer throws.

I considered catching exceptions more broadly, for instance wrapping the whole of `onCreate` or the dialog build in a try/catch. That would hide the layout bugs that the explicit checks exist to report, so I am keeping each check next to the thing it guards. I also considered disabling the done item from `onPrepareActionMode` while the selection is empty. That would mean returning true and invalidating the mode from `SelectionListener`, which lies outside this file. A toast at click time covers the case without touching the listener.

For logging I'll add a private `TAG` constant and the `android.util.Log` and `android.widget.Toast` imports. Toasts use `this.activity` as their Context, the same reference the file already gives the dialog and the database and that `MoveFilesTask` uses for its own "Added to private" toast.

Two examples show the difference. With three selected documents, the dialog today reads "Are you sure you want to move 3 item (s) in Private Vault?." with cancel and confirm listeners coded 0 and 1. After the change the checks all pass and the same text and listeners appear; the only extra step is the `isFinishing()` test before `show()`. With `selectedDocs` empty and the mode open, the dialog today says "move 0 item (s)". After the change the toast appears, no dialog is built, and the handler returns false as before.

Now take the mode ending before `VaultTask` has assigned `adapter`. Today `onDestroyActionMode` nulls `actionMode`, replaces `selectedDocs`, and then throws on `this.adapter.clearSelection()`. After the change the first two steps are unchanged, a warning is logged and the method returns. Nothing else is affected, because `SelectionListener` and `MoveFilesTask` only ever access `selectedDocs` and `actionMode` through the same public fields.

Nothing public changes shape. `noneValue`, `activity`, `adapter`, `documents`, `interstitialAd`, `loadingDialog`, `actionMode` and `selectedDocs` keep their names, types and visibility. `FullScreenAdCallback` still casts to this class, and `VaultTask` still reads and assigns the same fields. The consent check and the interstitial load are untouched, as are the dialog title, the subtitle text and the listener codes.

A test should pin four things down. Pressing done with an empty `selectedDocs` shows no dialog and returns false. Pressing done with entries shows the dialog with the exact existing subtitle. `onDestroyActionMode` with a null `adapter` leaves `actionMode` null and `selectedDocs` empty without throwing. A layout without `rvdocuments` fails with an `IllegalStateException` whose message names the missing view. A Robolectric-style activity test with a stubbed adapter can cover all four.

@@ -9,11 +9,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,7 @@
 
 public class VaultAllDocsActivity extends ActivityHost implements DocsSelectionCallback, ActionMode.Callback {
     public static final int noneValue = 0;
+    private static final String TAG = "VaultAllDocsActivity";
     public RecyclerView recyclerView;
     /**
      * Self-reference passed wherever a Context is needed, such as the database and the dialogs.
@@ -63,17 +66,34 @@
         loadingDialog = new SpotsDialog(this, "Showing ADS...", R.style.Custom);
         new VaultDatabase(this.activity);
         this.recyclerView = findViewById(R.id.rvdocuments);
+        if (this.recyclerView == null) {
+            // The picker has nothing to show without its list, so fail with a readable reason.
+            throw new IllegalStateException("activity_all_docs layout is missing the rvdocuments list; the document picker cannot be shown");
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(linearLayoutManager);
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("activity_all_docs layout is missing the toolbar view; the document picker cannot be shown");
+        }
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("");
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        ((TextView) toolbar.findViewById(R.id.txtToolbarTitle)).setText(getResources().getString(R.string.select_doc_title));
+        if (actionBar == null) {
+            // Only up navigation is lost, so keep the picker usable.
+            Log.w(TAG, "No support action bar after setSupportActionBar; up navigation is unavailable");
+        } else {
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle("");
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        TextView toolbarTitle = toolbar.findViewById(R.id.txtToolbarTitle);
+        if (toolbarTitle == null) {
+            Log.w(TAG, "Toolbar has no txtToolbarTitle view; the picker title is not shown");
+        } else {
+            toolbarTitle.setText(getResources().getString(R.string.select_doc_title));
+        }
         new VaultTask(this, 3).execute(new Void[0]);
         // Without consent no load is started, so this method produces no interstitial.
         if (ConsentManager.getInstance(this).canRequestAds()) {
@@ -83,14 +103,26 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
-        // Only the done item opens the dialog; any other item falls through to the return.
+        // Only the done item opens the dialog, and only when something is selected; any other
+        // item falls through to the return.
         if (menuItem.getItemId() == R.id.menu_done) {
+            if (this.selectedDocs == null || this.selectedDocs.isEmpty()) {
+                // Confirming a move of 0 items makes no sense, so tell the user instead.
+                Toast.makeText(this.activity, "Select at least one document to move", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             Dialog dialog = new Dialog(this.activity, R.style.NewDialog);
             dialog.setContentView(R.layout.dialog_move_out_layout);
             Button cancelButton = dialog.findViewById(R.id.btnDialogCancel);
             Button confirmButton = dialog.findViewById(R.id.btnDialogConfirm);
             TextView titleView = dialog.findViewById(R.id.txtMainTitle);
             TextView subTitleView = dialog.findViewById(R.id.txtsubTitle);
+            if (cancelButton == null || confirmButton == null || titleView == null || subTitleView == null) {
+                // Keep the selection and the action mode so the user loses nothing.
+                Log.e(TAG, "dialog_move_out_layout is missing a button or title view; cannot confirm moving " + this.selectedDocs.size() + " item (s)");
+                Toast.makeText(this.activity, "Unable to open the move dialog", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             titleView.setText("Move In");
             // The count is read once, when the dialog is built: three selected documents give
             // "move 3 item (s)", and later selection changes do not update the text.
@@ -99,6 +131,11 @@
             // confirm), and both receive the dialog.
             cancelButton.setOnClickListener(new AllDocsConfirmListener(this, dialog, 0));
             confirmButton.setOnClickListener(new AllDocsConfirmListener(this, dialog, 1));
+            if (isFinishing()) {
+                // Showing a dialog on a finishing activity fails with a bad window token.
+                Log.w(TAG, "Activity is finishing; not showing the move confirmation dialog");
+                return false;
+            }
             dialog.show();
         }
         // False is returned even when the done item was handled, so the click is reported as not
@@ -120,10 +157,14 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // adapter must be assigned before the mode ends, or clearSelection throws a
-        // NullPointerException here.
+        // adapter is assigned only once the documents have loaded; if the mode ends before that,
+        // there is no selection on screen to clear.
         this.actionMode = null;
         this.selectedDocs = new ArrayList();
+        if (this.adapter == null) {
+            Log.w(TAG, "Action mode ended before the document list was loaded; no selection to clear");
+            return;
+        }
         this.adapter.clearSelection();
     }
 
